Form numbers that are numerically equal but carry a different scale, such as 10 and 10.00, are treated as two separate forms by the form cache. One form can then be cached twice, and invalidating it under one spelling leaves the other copy stale. The same form number should always reach the same cached form, whatever its scale. A null form number must keep working as a key.

The outer map, cacheByFormID, is created as a plain HashMap, and its comment says the keys are BigDecimal form numbers taken from ControleTelaVO.getNumero(). A HashMap finds its keys through hashCode and equals, and BigDecimal.equals compares the scale as well as the value. So new BigDecimal("10") and new BigDecimal("10.00") are different keys here, although both mean form 10. Scale is easily picked up by accident: a number read from a database column, one parsed from text and one built from an int can all differ in it.

Take a form cached under 10.00 and then invalidated with 10. With the HashMap, removing 10 finds nothing, the FormCache stored under 10.00 stays, and whoever asks with 10.00 keeps getting the old objects. Likewise, asking first with 10 and then with 10.00 leaves two FormCache records for one form. With a map ordered by numeric value, the removal of 10 hits the record stored under 10.00, and the second request lands on the first record. Numbers that really differ, such as 10 and 11, stay apart as they do now.

I could normalise each number before it is used as a key, but every method that takes a form number to the map would have to remember to do it, and stripTrailingZeros turns 100 into 1E+2, which would be an ugly key to hand back to anyone who prints it. Putting the rule in the map itself covers every lookup at once. A TreeMap with its own comparator does that: compareTo on BigDecimal ignores scale, and the key object is kept exactly as it was first stored. The one thing callers may notice is that the key kept for a form has the scale of its first registration, even if later requests use another.

Null needs care. A HashMap accepts a null key, while a TreeMap using natural ordering throws a NullPointerException on one. A form record without a number yet could probably reach this cache, so the comparator treats null as equal to null and sorts it before any number. The comparator is also Serializable, because a TreeMap serialises its comparator along with its contents and the manager's map should not stop being serialisable. The field keeps its Map type and still serves as the lock, so the locking does not change. Lookups become logarithmic in the number of forms, which is negligible for a set of screens.

SystemUtilsSPBean calls invalidateFormCache() with no arguments, and emptying the whole map does not depend on how keys compare. A test should register an entry under 10.00 and check that a request with 10 returns the same CacheEntry, that invalidating 10 makes the next request return a new one, that 10 and 11 remain separate, and that a null form number can still be stored, found and removed alongside real numbers.

@@ -14,15 +14,19 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class DWFCacheManager implements Serializable
 {
     /**
      * Keys are form numbers (BigDecimal) taken from ControleTelaVO.getNumero(), and values are
-     * FormCache instances. This map is also the lock for every read and write at both map levels.
+     * FormCache instances. Keys are matched by numeric value, so 10 and 10.00 are the same form;
+     * the key kept is the one that registered the form first. This map is also the lock for every
+     * read and write at both map levels.
      */
     private Map cacheByFormID;
 
@@ -30,7 +34,7 @@
 
     private DWFCacheManager()
     {
-        cacheByFormID = new HashMap();
+        cacheByFormID = new TreeMap(new FormNumberComparator());
     }
 
     public static synchronized DWFCacheManager getSingleton()
@@ -185,6 +189,26 @@
 
     }
 
+    /**
+     * Compares form numbers by value and ignores their scale, which BigDecimal.equals does not.
+     * A null form number is a valid key and sorts before all others. Serializable because the map
+     * that uses it is serialized together with its comparator.
+     */
+    private static class FormNumberComparator implements Comparator, Serializable
+    {
+        public int compare(Object left, Object right)
+        {
+            BigDecimal leftNumber = (BigDecimal) left;
+            BigDecimal rightNumber = (BigDecimal) right;
+            if (leftNumber == null || rightNumber == null)
+            {
+                if (leftNumber == rightNumber) return 0;
+                return leftNumber == null ? -1 : 1;
+            }
+            return leftNumber.compareTo(rightNumber);
+        }
+    }
+
     public interface InitializerTask
     {
         Object build();
